When the saved environment JSON parses but has no base URL (for example an empty object, or one holding only the extra URL), the app still uses it. getBaseUrl then returns null, and every request and page URL is built on a broken base. An environment without a base URL should count as absent, so the build-type default applies. Saving such an environment should not overwrite a usable one.

Today loadDynamicEnv treats any JSON that Gson manages to parse as a valid environment. It returns null only when nothing is stored, when parsing throws, or when Gson itself yields null. Gson parses "{}", or an object that probably carries only the extra URL, without complaint and gives a DynamicEnv whose base URL is null. createEnv sees a non-null environment and returns it, so the debug and release defaults never apply. Every caller then builds on that null: Constants.adInfoUrl becomes "nullchannel/ad/info/show?id=", OkHttpConfig hands null to the HTTP layer as its base URL, and TripActivity opens "nullpage/info/bus". A saved base URL made only of whitespace has the same effect. The extra URL is a different matter. The comment on createEnv already accepts that it may be null, so only the base URL decides whether a saved environment is usable.

I fix this at the point where the saved value is read rather than in createEnv, because loadDynamicEnv is public and its contract is already "null means fall back". Making it also return null for an environment without a base URL keeps that one meaning for every caller. A small private helper checks that the base URL is neither empty nor blank after trimming, using TextUtils, which the file already uses for the stored string. I considered validating inside the getBaseUrl delegate, but that would run on every call and could not fall back cleanly once the choice is made.

The same check belongs in saveDynamicEnv. It already ignores null so that an earlier saved environment stays in place. An environment without a base URL is just as unusable, and saving it would replace a good stored value with one that the new load logic throws away, which silently loses the previous choice. That is a behaviour change callers can notice, so the method comment and the header comment must say so. The header's claim that a saved DynamicEnv takes precedence becomes true only when it has a base URL. The test base probably saves an environment with a base URL set, so it keeps working unchanged.

With the saved string "{\"extraUrl\":\"x\"}" on a debug build, the current code yields a DynamicEnv and getBaseUrl() returns null. The new code rejects it in loadDynamicEnv and createEnv returns a TestEnv. For a saved environment with a real base URL and no extra URL, both versions return that DynamicEnv, and getExtraUrl still returns null as documented.

A test should save raw JSON of "{}" and of a blank base URL through SharedPreferenceConfig, call reloadEnv, and check that getBaseUrl matches the build-type default. It should also check that saveDynamicEnv with a base-URL-less DynamicEnv leaves the previously stored environment untouched after reloadEnv.

@@ -1,7 +1,8 @@
 /*
  * Chooses the set of server URLs (an IAppEnv) the app uses and exposes it through the same
  * interface by delegating getBaseUrl and getExtraUrl to the current choice. A DynamicEnv saved as
- * JSON through SharedPreferenceConfig takes precedence. Without one, the build type picks TestEnv
+ * JSON through SharedPreferenceConfig takes precedence when it has a non-blank base URL. Without
+ * one, the build type picks TestEnv
  * for debug and ProductEnv for release. The choice is made when the singleton is built and changes
  * only through reloadEnv, so saveDynamicEnv alone does not affect a running instance.
  */
@@ -76,8 +77,9 @@
     }
 
     /**
-     * Returns null when nothing is saved or the JSON fails to parse, which lets createEnv fall
-     * back to the build-type default; parse errors are printed and swallowed.
+     * Returns null when nothing is saved, the JSON fails to parse, or the parsed environment has
+     * no non-blank base URL, which lets createEnv fall back to the build-type default; parse
+     * errors are printed and swallowed.
      */
     public IAppEnv loadDynamicEnv() {
         String env = SharedPreferenceConfig.getEnvironment();
@@ -85,7 +87,10 @@
             return null;
         }
         try {
-            return new Gson().fromJson(env, (Type) DynamicEnv.class);
+            IAppEnv dynamicEnv = new Gson().fromJson(env, (Type) DynamicEnv.class);
+            if (dynamicEnv != null && hasBaseUrl(dynamicEnv)) {
+                return dynamicEnv;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -93,12 +98,18 @@
     }
 
     /**
-     * A null argument is ignored, so any environment saved earlier stays in place.
+     * A null argument, or one without a non-blank base URL, is ignored, so any environment saved
+     * earlier stays in place.
      */
     public void saveDynamicEnv(DynamicEnv env) {
-        if (env == null) {
+        if (env == null || !hasBaseUrl(env)) {
             return;
         }
         SharedPreferenceConfig.setEnvironment(new Gson().toJson(env));
     }
+
+    private static boolean hasBaseUrl(IAppEnv env) {
+        String baseUrl = env.getBaseUrl();
+        return !TextUtils.isEmpty(baseUrl) && !TextUtils.isEmpty(baseUrl.trim());
+    }
 }
